Every tap on the reading screen's play button resets the TTS pitch to 1.0. Users can choose a voice and a speed but cannot make the reading voice a little lower or higher. The play listener should also accept an optional pitch setting, read fresh on each click like the other settings. Existing callers that pass no pitch setting must keep today's behaviour exactly.

Today onClick maps bg_tipo_voz to a voice name and bg_velocidade_voz to activity.speechSpeed. It then calls activity.getTts().setPitch(1.0f) unconditionally before setting the rate. The voice and speed come from shared Ref holders whose element is read at click time, so a settings change takes effect on the next tap. Pitch has no such holder. It is hard-coded, so nothing the screen offers can change it. The comment above the call says outright that pitch is reset to 1.0 on every play.

The natural fit is a third Ref.ObjectRef<String> holder, bg_tom_voz, that follows the same conventions as the other two. A few string codes are compared with Intrinsics.areEqual, and unrecognized values fall back quietly. I will not reuse speechSpeed-style state on the activity for this. That would need a new field in another class, and it would make the pitch sticky across taps, whereas today it is always reset. Keeping the fallback at 1.0 rather than "leave unchanged" preserves that reset. The codes "0", "1" and "2" map to 0.75, 1.0 and 1.25. These are modest steps, so the voices stay natural.

The activity builds the listener with three arguments: voiceType, this and voiceSpeed. That call must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument constructor with null for the pitch holder. In onClick a null holder leaves pitch at 1.0, which is exactly the present call. The new field is final and public like the others. The header comment speaks of two holders and the comment above setPitch describes the fixed reset, so both need rewording to mention the optional holder.

Edge cases are a null holder, a holder whose element is null, and codes outside "0" to "2", such as "5". Each of them yields 1.0, because areEqual on a null element simply returns false. "1" needs no branch of its own, since the default already is 1.0. A test should pin down four things: the three-argument constructor still sets pitch 1.0; "0" gives 0.75 and "2" gives 1.25; an unknown code gives 1.0; and changing the holder's element between two clicks changes the pitch applied on the second click.

For example, take a listener built through the activity's existing three-argument call with voice type "4" and speed "2". Today it sets the male_1 voice name, a rate of 1.5 and pitch 1.0. After the change it gives the identical result, because bg_tom_voz is null. A listener built with a pitch holder holding "0" and the same other settings gets rate 1.5 and pitch 0.75. If the holder's element is then set to "9" before the next click, that click applies pitch 1.0 again. The voice, the rate and the 100 ms delayed ReadAloudRunnable are handled as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the play button on the prayer reading screen. It reads the voice type and speed settings
- * from two shared Ref holders, applies them to the activity's TTS engine, and posts a
+ * from two shared Ref holders, and an optional pitch setting from a third, applies them to the
+ * activity's TTS engine, and posts a
  * ReadAloudRunnable to the main thread 100 ms later. It then shows the stop button and hides the
  * play button. Because the holders are Ref objects, each click sees whatever values they hold at
  * that moment, not the values they had when the listener was built.
@@ -34,10 +35,21 @@
      */
     public final Ref.ObjectRef<String> bg_velocidade_voz;
 
+    /**
+     * Optional pitch setting, expected as "0" to "2"; null when the caller gives none. Like the
+     * other holders, its element is read fresh on every click.
+     */
+    public final Ref.ObjectRef<String> bg_tom_voz;
+
     public ReadingPlaybackListener(Ref.ObjectRef<String> bg_tipo_voz, OracoesLeituraActivity activity, Ref.ObjectRef<String> bg_velocidade_voz) {
+        this(bg_tipo_voz, activity, bg_velocidade_voz, null);
+    }
+
+    public ReadingPlaybackListener(Ref.ObjectRef<String> bg_tipo_voz, OracoesLeituraActivity activity, Ref.ObjectRef<String> bg_velocidade_voz, Ref.ObjectRef<String> bg_tom_voz) {
         this.bg_tipo_voz = bg_tipo_voz;
         this.activity = activity;
         this.bg_velocidade_voz = bg_velocidade_voz;
+        this.bg_tom_voz = bg_tom_voz;
     }
 
     @Override
@@ -83,9 +95,19 @@
         } else if (Intrinsics.areEqual(velocidadeVoz.element, "3")) {
             activity.speechSpeed = 2.0f;
         }
-        // Pitch is reset to 1.0 on every play, and the rate comes from speechSpeed after the
-        // mapping above has run.
-        activity.getTts().setPitch(1.0f);
+        // Pitch comes from the optional pitch holder: "0" to "2" map to 0.75, 1.0 and 1.25.
+        // Without a holder, or for any other value, pitch is reset to 1.0 on every play. The rate
+        // comes from speechSpeed after the mapping above has run.
+        float pitch = 1.0f;
+        Ref.ObjectRef<String> tomVoz = this.bg_tom_voz;
+        if (tomVoz != null) {
+            if (Intrinsics.areEqual(tomVoz.element, "0")) {
+                pitch = 0.75f;
+            } else if (Intrinsics.areEqual(tomVoz.element, "2")) {
+                pitch = 1.25f;
+            }
+        }
+        activity.getTts().setPitch(pitch);
         activity.getTts().setSpeechRate(activity.speechSpeed);
         // The Voice is built for locale pt-BR with very high quality and very high latency flags.
         // The true argument marks it as needing a network connection, and null means no extra
